The brand filter lets users search for part of a brand name, but the rows that remain do not show why they matched. When the search text sits in the middle of a name, the user has to reread each row to find it.

While a search is active, mark every place in a brand name where the search text occurs, ignoring case. The marking must stay distinct from the bold text that already means "selected", and it must work for greyed-out brands too. With an empty search, names should look exactly as they do today.

The search already narrows the list by a case-insensitive substring match, as the header comment says, but the result of that match stops there. Each row receives a modifier, a `UIFilter` and `onCheckChanged`, and it draws the name with `text = filter.name`. The row therefore has no knowledge of the search text and cannot show which part of the name matched. Someone who types "ik" gets "Nike" as plain text and has to find the two letters alone.

What is missing is the search text inside `BrandFilterCustomRow`. I pass `searchedText` from the list to the row and let the row build a styled name from it. The alternative is to build the styled text in the list and hand it over in place of the name. That would split the drawing of one row across two composables, whereas the row already receives the whole `filter` and reads the name from it.

The choice of marking matters, because bold is taken: `nameTextWeight` turns bold when the brand is checked. A bold match inside an unselected brand would look half selected. Colour is also a poor choice, since a greyed-out brand has to keep looking greyed out. An underline conflicts with neither, so the span sets only `textDecoration` and carries no weight or colour of its own. It therefore works the same way on selected, unselected and greyed-out rows.

The matching goes into a small function, `highlightMatches`, which takes the name and the query and returns an `AnnotatedString`. It appends the full name first and then adds underline spans over it, so the characters on screen are always those of the name. For "Nike" and "ik", the present line gives plain "Nike"; the new one gives "Nike" with a span from index 1 to 3. For "Banana" and "an" it gives two spans, 1 to 3 and 3 to 5, because the search resumes at the end of the previous match.

I search the original name with `indexOf` and `ignoreCase = true` rather than lowercasing both strings and reusing the index. Lowercasing can change the length of a string for a few characters, such as the dotted capital İ, and an index into the lowercased copy could then point at the wrong letters or past the end of the name. The filter decides separately which brands appear, so for such rare characters the two checks could disagree. In that case the row simply shows without an underline, which is harmless.

The empty query needs an explicit exit. `indexOf` with an empty string returns the start index, and with a query length of zero `end` would equal `start`, so the loop would never advance. The early return avoids this and also gives today's plain look, because the result is then the name without any spans. Matches do not overlap: "aaa" searched with "aa" gets one span from 0 to 2, which is enough for a visual hint.

The new parameter has an empty default and comes last, so a call that passes the three existing arguments inside the parentheses still compiles and gets a name without underlines. A call that passes `onCheckChanged` as a trailing lambda would no longer compile, because the lambda is not the last parameter any more. The list passes it inside the parentheses, and it is probably the only caller, but that still has to be checked. Putting `searchedText` before the callback would instead break the positional form that the list uses.

I make `highlightMatches` internal instead of private so that a plain unit test can reach it without rendering anything. The test should pin down the exact span ranges for "Nike" with "ik" and with "NI", both spans for "Banana" with "an", no spans for an empty query or for one that does not occur, and that the resulting text always equals the name. The header comment describes what a row shows, so it gains a mention of the underline.

@@ -4,8 +4,9 @@
  * counts the selected entries for the button label and hands the list to BrandFilterContent, which
  * remembers the search text and passes it to BrandListView. BrandListView narrows the list by a
  * case-insensitive substring match, groups it by first character and emits a BrandFilterCustomRow
- * for each brand. A row tap calls onFilterChanged with the negated selection, and nothing here
- * mutates the list, so the caller must supply an updated list for the checkboxes to change.
+ * for each brand, which underlines the parts of the name that match the search text. A row tap
+ * calls onFilterChanged with the negated selection, and nothing here mutates the list, so the
+ * caller must supply an updated list for the checkboxes to change.
  */
 package ch.mitaza.android.search.presentation.filters.brand
 
@@ -33,8 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.mitaza.android.search.presentation.filters.common.FilterSearchView
@@ -144,7 +149,8 @@
                                 // The row passes the current isSelected, and negating it gives the
                                 // wanted new state: a selected brand sends false.
                                 onFilterChanged(!it, filter)
-                            }
+                            },
+                            searchedText
                         )
                     }
                 }
@@ -166,12 +172,32 @@
     )
 }
 
+/**
+ * Returns [name] with every non-overlapping occurrence of [query] underlined, ignoring case.
+ * An empty query, or one that does not occur, gives the name without any styling.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // indexOf finds an empty query everywhere, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        // The search runs on the original name, not on a lowercased copy whose length may differ,
+        // so the indices always fit the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun BrandFilterCustomRow(
     modifier: Modifier,
     filter: UIFilter?,
-    onCheckChanged: (Boolean) -> Unit
+    onCheckChanged: (Boolean) -> Unit,
+    searchedText: String = ""
 ) {
     val paddingMod = Dimens.doublePadding
     filter?.let {
@@ -211,7 +237,8 @@
             // Bold text marks a selected brand, in line with the checkbox.
             val nameTextWeight = if (isChecked) FontWeight.Bold else FontWeight.Normal
             Text(
-                text = filter.name,
+                // Matches are underlined, since bold already stands for a selected brand.
+                text = highlightMatches(filter.name, searchedText),
                 modifier = modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = Dimens.customStartPadding)
